The category tab screen exposes `tabClickCallback` so that opening all brands can switch tabs, but the value is always null, so the router always navigates to the brand list. When a parent fragment at any level or the hosting activity implements `TabClickCallback`, the screen should use it while attached, preferring the nearest. Without such a host, navigation should stay as it is.

`tabListener` is a private field that starts as null, and `tabClickCallback` only returns it. Nothing gives the field a value: `onAttach` receives the host context and goes on to injection without looking at who the host is. Because the field is private, no host can supply a listener from outside either. The comment on `tabClickCallback` describes two outcomes for opening all brands, switching tabs or navigating to the brand list, yet only the second can ever happen.

I want the fragment to find its listener itself when it attaches. A public setter on `tabClickCallback` would be shorter, but the framework recreates fragments after a configuration change or process death, and a listener handed over once would be lost unless every host remembered to set it again. A lookup in `onAttach` runs for each new instance, so it needs no cooperation beyond implementing `TabClickCallback`. The lookup has to come right after `super.onAttach(context)`, ahead of injection and the `bindViewModel` call that the comment there mentions, so that the listener is already in place if the router handles an event as soon as it is bound.

The order of the search matters. This screen may sit inside a pager or another nested fragment, so checking only the direct parent could miss the fragment that owns the tabs. I walk up through `parentFragment` until one implements `TabClickCallback`, and only then try the context, which is normally the activity. Suppose the direct parent is a plain fragment and the grandparent implements the interface: `tabClickCallback` is null today and becomes the grandparent. If both the grandparent and the activity implement it, the grandparent wins because it is nearer. If no host implements it, the safe cast of the context gives null, which is the same value as today, so the router still navigates.

The field now refers to a host, so it should not outlive the attachment. I clear it in `onDetach`, which keeps a detached fragment from holding on to an old activity or parent, and a later attach searches again from the new host. The property keeps its name, its type and its read-only form, so `CategoryTabRouter`, which holds a `CategoryTabFragment`, needs no change. The visible consequence is that a host which already implements `TabClickCallback` starts receiving the tab switch as soon as this is in place. That is the intent, but it still has to be checked that every such host really has a brands tab to show.

Tests should attach the fragment under a direct parent that implements the interface, under a grandparent that does, and under an activity that does, and compare `tabClickCallback` with the expected object each time. One more case should have both a parent and the activity implement it, to fix the precedence. The remaining cases are a host without the interface, where the value must be null, and a detached fragment, where it must be null again.

@@ -53,6 +53,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Found before the router is bound, so that the first event it handles already sees the
+        // listener.
+        tabListener = findTabListener(context)
         // Injection must come before bindViewModel, because viewModel and router are lateinit and
         // throw if read before they are set.
         component.inject(this)
@@ -83,13 +86,34 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is a host of this fragment, so it must not be kept once they are separated.
+        tabListener = null
+    }
+
     /**
-     * When this is null, the router's open-all-brands handling navigates to the brand list instead
-     * of switching tabs.
+     * The nearest host that implements [TabClickCallback], available while the fragment is
+     * attached. When this is null, the router's open-all-brands handling navigates to the brand
+     * list instead of switching tabs.
      */
     val tabClickCallback: TabClickCallback?
         get() = tabListener
 
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the host context.
+     */
+    private fun findTabListener(context: Context): TabClickCallback? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is TabClickCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? TabClickCallback
+    }
+
 
     companion object
 }
